A CardItemView tile gives no sign of being the chosen one in a row: the class ignores isSelected, so a screen that offers cards as a choice cannot show which card was picked. A selected tile should carry a visible frame inside its rounded edge, drawn over its content, without changing its size. The frame should match the title colour by default, and callers should be able to set its colour and thickness. It should also be possible to state the selection while binding a card. Existing bind calls must still compile, and unselected tiles must look as they do now.

The tile already has a selection state, because every Android View carries isSelected, but this class never consults it. bind fills the title, image, subtitle, background colour and click listener from the card, and none of those steps asks whether the tile is selected. Code that sets isSelected to true therefore gets the state and the accessibility information from the platform, while the class itself draws nothing that a sighted user could recognise as a choice.

The need belongs in this class and not in each subclass. CardGroupView is generic over a CardViewType bounded by CardItemView of the same card type, so whatever the base class offers is available to every group without a cast. The two abstract functions leave image loading and click wiring to subclasses, and a selection mark is neither of those. If each subclass drew its own mark, they would all have to repeat the same work on the corner radius and the title colour.

I build on isSelected and do not introduce a second flag with a similar meaning. When that state changes, View.setSelected already invalidates the view and takes care of the accessibility side, so I need no override of the setter. The drawing code only has to ask isSelected when the tile is drawn. A separate flag would have to be kept in step with the platform state, and the two could disagree.

The most obvious mark would be a different background colour, since bind already passes card.backgroundColor to setCardBackgroundColor. I decide against it because the title colour is chosen to suit that background. A card with a pure white background gets black text through a special rule that compares the colour with Color.WHITE, and a slightly darkened white would no longer match that comparison. A frame leaves both the background and the text colour alone.

A foreground drawable could also carry a frame, but the foreground is a single slot. A layout or a subclass may well use it for touch feedback, and setting it here would silently replace that drawable. I draw in dispatchDraw instead, after the super call. That places the frame above the child views, so an icon reaching the edge cannot hide it, and the foreground slot stays free.

For the default colour I take binding.titleView.currentTextColor, because the title has already been given a colour meant to be readable on this card. The moment of reading matters. setupTitle first applies textColor, and only then does the white background rule replace it with black. updateSelectionFrame therefore has to run after that rule, at the end of setupTitle.

A white card for which textColor comes out as the light colour shows why. setTextColor first receives light text, and the following condition is true for Color.WHITE, so the title ends up black. With the call placed after that condition, the frame is black as well. If the colour were read between the two steps, the frame would be white on a white tile and nobody would see it.

Following the title is a sensible default but not always the best choice. A title may be light because it sits on a picture, while the edge of the tile is pale. For such a case selectionFrameColor accepts an explicit colour, and null means that the title is followed again. selectionFrameWidth sets the thickness in pixels and starts at 2f.px, the same kind of conversion that init uses for the corner radius. Both setters go through updateSelectionFrame, which refreshes the paint and invalidates the tile.

The geometry has one trap: a stroke is centred on its path, so a path along the view's bounds would lose its outer half to clipping. I inset the path by half the frame width. For a tile of 300 by 200 pixels with a radius of 12 pixels and a frame width of 4f, the bounds become 2, 2, 298, 198 and the corner radius becomes 10. The stroke then reaches exactly to the tile's edge and follows its curve.

Unusual widths need an answer too. With the same radius of 12 and a width of 40f, half the width is 20, and the subtraction gives minus 8, so I clamp the radius at 0 and the path has square corners. A width of zero or less draws nothing. That check is necessary because Android treats a stroke width of zero as a hairline, which would leave a thin line where the caller asked for none.

bind gets a last parameter, selected, whose default is the current isSelected. An existing call with six arguments still compiles, and for it the assignment writes back the value the tile already has, so a tile that was never selected stays unselected. A caller that reuses a tile for a different card can pass false or true and does not carry the old selection over by accident. I do not clear the selection inside bind, because refreshing the same card would then lose the user's choice.

A tile can also be configured from XML attributes alone and never be bound. In that case setupTitle does not run, so the paint would still have its own default colour and stroke width. I call updateSelectionFrame once at the end of init as well. By then binding has been assigned, and the paint has been created because its property stands above the init block. Such a tile uses whatever text colour its inflated title has.

The size of the tile must not depend on the selection. The frame is only painted: it adds no padding and does not touch the TableRow.LayoutParams that bind assigns, so selecting one card in a row does not move its neighbours. The price is that a thick frame covers some of the content near the edge, and the comment on the width property says so. The paint and the RectF are kept as fields so that drawing allocates no objects.

Tests should draw a small concrete subclass into a bitmap. An unselected tile should have its background colour in the middle of an edge, and the same tile selected should have the title colour there. The white card with a light textColor should give a black frame. Further cases should cover an explicit colour and its reset to null, a width of zero, a second bind without selected that keeps the state, and a bind with selected set to false that removes the frame. The layout parameters should be equal in the selected and unselected cases.

@@ -5,11 +5,17 @@
  * fills the title, image, subtitle, background and click listener. Last, it sets TableRow layout
  * params with width 0 and the given weight, so the row divides its width among its cards.
  * Subclasses decide how the image is loaded and how clicks are wired.
+ * While isSelected is true, the tile also draws a frame just inside its rounded edge, over its
+ * children. The frame takes the title's colour unless another colour is set, and it never changes
+ * the tile's size.
  */
 package card
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,13 +52,47 @@
      */
     val binding: CardItemBinding
 
+    /**
+     * Colour of the frame drawn while isSelected is true. Null, the default, makes the frame follow
+     * the title colour, which is already chosen to suit the card.
+     */
+    var selectionFrameColor: Int? = null
+        set(value) {
+            field = value
+            updateSelectionFrame()
+        }
+
+    /**
+     * Thickness of the selection frame in pixels. The frame lies wholly inside the tile, so a larger
+     * value covers more of the content near the edge. Zero or less draws no frame.
+     */
+    var selectionFrameWidth: Float = 2f.px
+        set(value) {
+            field = value
+            updateSelectionFrame()
+        }
+
+    /**
+     * The paint and the bounds are kept between draws, so that drawing the frame allocates nothing.
+     */
+    private val selectionFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val selectionFrameBounds = RectF()
+
+    /**
+     * Fills the tile from card and sets its size. The selected flag decides whether the selection
+     * frame is drawn. When it is left out, the tile keeps its current state, so a caller that reuses
+     * a tile for another card should pass it.
+     */
     fun bind(
         card: Card,
         cardWidth: Float,
         iconTopMargin: Float,
         iconBottomMargin: Float,
         iconEndMargin: Float,
-        weight: Float
+        weight: Float,
+        selected: Boolean = isSelected
     ) {
         // A width of 0f means no width attribute was set, so the earlier value is kept.
         if (cardWidth != 0f) {
@@ -81,6 +121,8 @@
         setupSubtitle(card)
         (binding.cardView as CardView).setCardBackgroundColor(card.backgroundColor)
         setCardOnClickListener(card)
+        // View redraws itself when this value changes, and ignores a value it already has.
+        isSelected = selected
         // Width 0 with a weight lets the TableRow split the free width by weight; the height uses
         // the stored cardWidth.
         layoutParams =
@@ -93,6 +135,43 @@
 
     abstract fun setCardImage(card: Card)
     abstract fun setCardOnClickListener(card: Card)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so an icon that reaches the edge cannot hide the frame.
+        super.dispatchDraw(canvas)
+        if (isSelected) {
+            drawSelectionFrame(canvas)
+        }
+    }
+
+    private fun drawSelectionFrame(canvas: Canvas) {
+        // Paint treats a stroke width of 0 as a hairline, so "no frame" has to be handled here.
+        if (selectionFrameWidth <= 0f) {
+            return
+        }
+        // A stroke is centred on its path; moving the path in by half the width keeps the whole
+        // stroke inside the tile.
+        val inset = selectionFrameWidth / 2f
+        selectionFrameBounds.set(inset, inset, width - inset, height - inset)
+        // The path's corners shrink by the same amount, so the outer edge follows the card's corners.
+        val frameRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(
+            selectionFrameBounds,
+            frameRadius,
+            frameRadius,
+            selectionFramePaint
+        )
+    }
+
+    /**
+     * Copies the frame's colour and width to the paint and asks for a redraw. Has to be called again
+     * whenever the title colour changes.
+     */
+    private fun updateSelectionFrame() {
+        selectionFramePaint.color = selectionFrameColor ?: binding.titleView.currentTextColor
+        selectionFramePaint.strokeWidth = selectionFrameWidth
+        invalidate()
+    }
 
     private fun setupSubtitle(card: Card) {
         // A null or empty subtitle hides its container; the text is still assigned, null included.
@@ -121,6 +200,8 @@
         if (card.backgroundColor == Color.WHITE) {
             textView.setTextColor(textView.resources.getColor(R.color.black))
         }
+        // Runs after the white background rule, so the frame gets the final title colour.
+        updateSelectionFrame()
     }
 
     init {
@@ -188,5 +269,8 @@
         imageView.setImageDrawable(typedArray.getDrawable(1))
         setCardBackgroundColor(typedArray.getColor(0, typedArray.resources.getColor(R.color.white)))
         typedArray.recycle()
+
+        // A tile set up from attributes alone is never bound, but it can still be selected.
+        updateSelectionFrame()
     }
 }
